The main screen forgets the user's place whenever the activity is recreated, for example on rotation. It always jumps back to the Home tab with a new HomeFragment, even if Hot or Favorite was open. The genre list in the drawer is also thrown away and downloaded again. When that download fails, the drawer stays blank for the rest of the session, and there is no way to try again.

After recreation, the tab that was open should still be open and highlighted, and the genres already loaded should come back without a new request. Opening an empty drawer should retry the genre download.

Today onCreate does the same three things on every creation. It calls selectTab(tvTabHome, new HomeFragment()), builds the drawer adapter, and starts a fresh PareseURL on General.URL_WEB. It never looks at savedInstanceState. After a configuration change the user lands on Home no matter which tab they had picked. selectTab replaces whatever is in frame_main with a brand new HomeFragment, so a fragment the system put back is discarded straight away. menuList starts empty again, so the drawer stays blank until a second download of the same page finishes.

The failure path is the other gap. doInBackground catches the IOException and only prints it, and found stays empty. onPostExecute then adds nothing and notifies the adapter, which keeps showing an empty drawer. Nothing ever starts another PareseURL short of recreating the activity, so one network hiccup at launch leaves the genre menu unusable until the activity is recreated.

Both problems come down to the same thing. The activity keeps no record of which tab is open or which genres it already has, and the download is something that happens once in onCreate rather than something that can be asked for. I want a small amount of state that can be written into the Bundle: the selected tab id, plus the genres. I also want a single entry point for loading the menu, which onCreate and the drawer button can both call.

For the tab I keep an int selectedTabId, starting at R.id.tv_tab_home, and selectTab records selected.getId() into it every time. The colouring loop moves into its own method, highlightTab, so a restore can recolour the tabs without replacing a fragment. A tabForId helper maps a saved id back to one of the three bound TextViews, and falls back to tvTabHome for anything it does not recognise. A fragmentForTab helper builds the matching new fragment for a tab.

On restore, the fragment manager has probably already re-added the fragment that sat in frame_main, since replaceFragment takes a support Fragment. I would rather not replace it with a new instance and lose its state. So I check getSupportFragmentManager().findFragmentById(R.id.frame_main). If it is there, I only set selectedTabId and call highlightTab. If it is missing, because replaceFragment works some way I have not checked, I fall back to selectTab with fragmentForTab(tab). Either way the right tab is shown and coloured.

For the genres, saving Comic objects directly would mean relying on Comic being Parcelable or Serializable in some particular way. The extra in the click handler only shows that putExtra accepts it, not which one. I also cannot read name and link back out of a Comic, because its getters are not something I want to assume. So the activity keeps two ArrayList<String> fields, menuNames and menuLinks, alongside menuList, and fills them in the same place. onSaveInstanceState stores them with putStringArrayList. On restore I rebuild each entry with new Comic(name, link), the same constructor the parser already uses. PareseURL collects names and links instead of finished Comic objects, and onPostExecute hands both lists to one addGenres method. That keeps the two string lists and menuList always the same length and in the same order, so position in the click handler keeps pointing at the right genre.

The restore checks that both lists are present and the same size, and otherwise ignores them. A mismatched pair would make addGenres run past the end of links or leave the saved lists different lengths, and a missing pair just means there is nothing to restore. After that, onCreate calls loadMenu only if menuList is still empty. A restored menu costs no network request, while a first start or a restore from a failed session downloads as before.

loadMenu keeps a reference to the running PareseURL in menuTask and refuses to start a second one while that field is set. onPostExecute clears menuTask before adding the genres. Without the guard, tapping img_menu several times during a slow load would queue several downloads, and each one would append the whole genre list again. The retry itself sits in the img_menu case: if menuList is empty when the user opens the drawer, loadMenu runs before openDrawer. Because a retry only happens while the list is empty and no task is running, a successful load can never be appended twice.

I declare onSaveInstanceState public rather than protected. BaseActivity already exposes onCreate as public, so it may have widened the lifecycle methods. A protected override of a public method would not compile, while widening is always allowed.

initMenu now runs before the tab is chosen. Previously it came after selectTab, and the comment about the task starting after initMenu explained why the adapter had to exist first. That reason now applies to restoreMenu as well, because addGenres calls menuAdapter.notifyDataSetChanged(), so the comment is rewritten to cover both. The binding comment, which says binding must come before selectTab and initMenu, stays true.

Here is an example. The user is on the Hot tab, and the drawer shows two genres, say "Action" and "Comedy" with their absolute links, when the device rotates. Today the new activity highlights Home, swaps in a new HomeFragment, and shows an empty drawer until a second download completes. With the change, the Bundle carries R.id.tv_tab_hot plus the two names and two links. The new activity finds the restored HotComicFragment in frame_main, colours tvTabHot with select_menu and the other two white, and rebuilds two Comic entries without touching the network.

A second example is a launch without connectivity. Jsoup.connect throws, found is empty, and today the drawer stays blank until the activity is recreated. With the change, names and links come back empty, addGenres adds nothing, and menuTask is cleared. The next tap on img_menu sees an empty menuList and starts a new PareseURL, which fills the drawer once the site is reachable.

Some behaviour stays deliberately unchanged. Tapping a tab still builds a new fragment even when that tab is already showing, so the comment in onClick remains accurate, and the tab cases in the switch stay as they are. That matters for the existing test, which opens the Hot tab on a fresh activity through openHotTab. On a fresh start savedInstanceState is null, so the path is the same selectTab(tvTabHome, new HomeFragment()) followed by a download as before. If the activity is recreated while a download is still running, the old task finishes into the old activity's adapter. The new activity saw an empty list and started its own load, so no genres are lost.

A test should pin down three things. Recreating the activity on the Hot or Favorite tab keeps that tab highlighted and keeps its fragment in frame_main. A recreated activity with genres already loaded shows the same entries in the same order and makes no new request. After a failed load, opening the drawer starts exactly one new download, and extra taps while it runs add no duplicate rows.

@@ -65,8 +65,19 @@
     @BindView(R.id.rv_menu)
     RecyclerView rvMenu;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_MENU_NAMES = "state_menu_names";
+    private static final String STATE_MENU_LINKS = "state_menu_links";
+
     private List<Comic> menuList = new ArrayList<>();
+    // Names and links of menuList, kept side by side in the same order so the genres can be saved
+    // and rebuilt after recreation.
+    private ArrayList<String> menuNames = new ArrayList<>();
+    private ArrayList<String> menuLinks = new ArrayList<>();
     private MenuAdapter menuAdapter;
+    // The download in progress, or null when none is running.
+    private PareseURL menuTask;
+    private int selectedTabId = R.id.tv_tab_home;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +86,28 @@
         // Binding has to come before selectTab and initMenu, because both use the bound views.
         ButterKnife.bind(this);
 
-        // The home tab is selected on every creation, with a new HomeFragment each time.
-        selectTab(tvTabHome, new HomeFragment());
+        // initMenu comes first, so menuAdapter already exists when restored or downloaded genres
+        // notify it.
         initMenu();
-        // The task starts after initMenu, so menuAdapter already exists when onPostExecute
-        // notifies it.
-        new PareseURL().execute(General.URL_WEB);
+        if (savedInstanceState == null) {
+            // A fresh start always opens the home tab with a new HomeFragment.
+            selectTab(tvTabHome, new HomeFragment());
+        } else {
+            TextView tab = tabForId(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tv_tab_home));
+            if (getSupportFragmentManager().findFragmentById(R.id.frame_main) == null) {
+                selectTab(tab, fragmentForTab(tab));
+            } else {
+                // The fragment manager has put the tab's fragment back in frame_main already, so
+                // only the tab colours need restoring.
+                selectedTabId = tab.getId();
+                highlightTab(tab);
+            }
+            restoreMenu(savedInstanceState);
+        }
+        // Only a missing menu is downloaded; a restored one is shown as it was.
+        if (menuList.isEmpty()) {
+            loadMenu();
+        }
     }
 
     private void initMenu() {
@@ -100,11 +127,56 @@
         rvMenu.setAdapter(menuAdapter);
     }
 
+    private void restoreMenu(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_MENU_NAMES);
+        ArrayList<String> links = savedInstanceState.getStringArrayList(STATE_MENU_LINKS);
+        if (names == null || links == null || names.size() != links.size()) {
+            return;
+        }
+        addGenres(names, links);
+    }
+
+    /**
+     * Appends the genres to menuList and to the saved name and link lists, then refreshes the
+     * drawer.
+     */
+    private void addGenres(List<String> names, List<String> links) {
+        for (int i = 0; i < names.size(); i++) {
+            menuList.add(new Comic(names.get(i), links.get(i)));
+        }
+        menuNames.addAll(names);
+        menuLinks.addAll(links);
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts downloading the genre menu unless a download is already running.
+     */
+    private void loadMenu() {
+        if (menuTask != null) {
+            return;
+        }
+        menuTask = new PareseURL();
+        menuTask.execute(General.URL_WEB);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        outState.putStringArrayList(STATE_MENU_NAMES, menuNames);
+        outState.putStringArrayList(STATE_MENU_LINKS, menuLinks);
+    }
+
     @OnClick({R.id.img_menu, R.id.tv_tab_home, R.id.tv_tab_hot, R.id.tv_tab_favorite})
     public void onClick(View view) {
         // Each tab click builds a new fragment, even when that tab is already showing.
         switch (view.getId()) {
             case R.id.img_menu:
+                // A blank drawer means the genres have not loaded; opening it tries again.
+                if (menuList.isEmpty()) {
+                    loadMenu();
+                }
                 drawerLayout.openDrawer(GravityCompat.START);
                 break;
             case R.id.tv_tab_home:
@@ -124,6 +196,14 @@
      */
     private void selectTab(TextView selected, Fragment fragment) {
         replaceFragment(fragment, R.id.frame_main);
+        selectedTabId = selected.getId();
+        highlightTab(selected);
+    }
+
+    /**
+     * Colours the selected tab like MenuAdapter's selected row and resets the other two.
+     */
+    private void highlightTab(TextView selected) {
         // All three tabs are visited so that the one selected before is reset to the white
         // background and dark text in the same pass.
         for (TextView tab : new TextView[]{tvTabHome, tvTabHot, tvTabFavorite}) {
@@ -134,26 +214,50 @@
     }
 
     /**
+     * Maps a saved tab id back to its view; an unknown id falls back to the home tab.
+     */
+    private TextView tabForId(int id) {
+        if (id == R.id.tv_tab_hot) {
+            return tvTabHot;
+        }
+        if (id == R.id.tv_tab_favorite) {
+            return tvTabFavorite;
+        }
+        return tvTabHome;
+    }
+
+    private Fragment fragmentForTab(TextView tab) {
+        if (tab == tvTabHot) {
+            return new HotComicFragment();
+        }
+        if (tab == tvTabFavorite) {
+            return new FavoriteFragment();
+        }
+        return new HomeFragment();
+    }
+
+    /**
      * Reads the genre menu: each li's link gives the name and the page URL.
      */
     private class PareseURL extends AsyncTask<String, Void, String> {
-        // Filled off the UI thread and handed to menuList in onPostExecute.
-        private List<Comic> found = new ArrayList<>();
+        // Filled off the UI thread and handed to menuList in onPostExecute, name i belonging to
+        // link i.
+        private List<String> names = new ArrayList<>();
+        private List<String> links = new ArrayList<>();
 
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // An IOException is only printed and leaves found empty, so the drawer stays
-                // blank.
+                // An IOException is only printed and leaves names and links empty, so the drawer
+                // stays blank until it is opened again.
                 Document document = Jsoup.connect(strings[0]).get();
                 if (document != null) {
                     for (Element li : document.select(General.PARSE_TEXT_MENU)) {
                         // text() joins the text of every link in the li if it holds more than one.
-                        String name = li.select("a").text();
+                        names.add(li.select("a").text());
                         // The "abs:" prefix resolves the href against the page URL, so relative
                         // links become full URLs.
-                        String link = li.select("a").attr("abs:href");
-                        found.add(new Comic(name, link));
+                        links.add(li.select("a").attr("abs:href"));
                     }
                 }
             } catch (IOException e) {
@@ -165,10 +269,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The download is over, so opening an empty drawer may start another one.
+            menuTask = null;
             // Appending on the UI thread keeps menuList from changing while the RecyclerView reads
             // it.
-            menuList.addAll(found);
-            menuAdapter.notifyDataSetChanged();
+            addGenres(names, links);
         }
     }
 }
